The self-confirming tip dialog only counts down once. After the countdown confirms, the count is used up. Showing the same instance again starts no countdown, and the button still reads the last "label(0)" text. If the dialog is closed partway through, showing it again resumes from wherever the count stopped instead of starting over.

Every show should run the full countdown again, and the button should read its plain label whenever no countdown is running.

Some tips are acknowledgements the user should actually read. For those, the dialog also needs a mode where the countdown keeps the button locked and then unlocks it, rather than confirming on the user's behalf.

Today one field, `time`, holds both the count the caller configured through `showDelayTime` and the count that is left. `show` posts `delayRunnable` only when `time > 0`. Each tick writes `confirmString(time)` into `tvConfirm`, and `next` decrements `time` in place. Nothing ever puts the configured value back, so whatever the countdown consumed stays consumed.

Take `showDelayTime(3)` with the label "OK". The first show displays OK(3), OK(2) and OK(1) a second apart. In the tick that writes OK(0), `next` takes `time` to -1 and calls `confirm`, which runs the callback and dismisses. The comment in the runnable already admits the catch: a later `show` sees -1 and starts nothing.

There is a second problem. Neither `confirm` nor `dismiss` touches the button text, so the reopened dialog shows a static "OK(0)" that means nothing. Partial runs go wrong as well. Suppose the user dismisses after OK(3) has been shown. At that point `time` is 2 and the next tick is queued. `dismiss` clears the handler, and the next `show` posts the runnable with `time` still 2, so the countdown reappears as OK(2).

The fix I want is to keep the configured count in its own field, `delaySeconds`, and leave `time` as the running remainder. `show` copies `delaySeconds` into `time` every time it runs. With that, `showDelayTime(3)` followed by any number of show/confirm cycles displays OK(3) at the start of every cycle. When the configured count is zero or less, `show` takes the other branch. There it puts the plain `confirmString` back on the button and enables it, so a leftover "OK(0)" can never survive into a shown dialog.

I considered resetting `time` inside `confirm` or `dismiss` instead. That fails because by then the configured value is gone: -1 carries no memory of 3. It would also mean hunting down every path that ends a countdown, and a back press goes through `dismiss` while a tap goes through `confirm`. Reloading the count at the single place where a countdown starts is simpler and covers all of these paths.

There is one deliberate behaviour change for repeated calls. If `show` is called while a countdown is already running, it still removes the pending `delayRunnable` first, so two countdowns never overlap. It now restarts from the full count rather than carrying on from the current one. I move the existing comment about removing before posting next to the removal call, because the removal now happens on every show, not only when a countdown is configured.

The second part is the locked mode. One caller builds the dialog with a tip about parallel IDs and a confirm label that reads as an acknowledgement. For a tip like that, confirming automatically after a few seconds is probably the wrong fit. What fits better is keeping the user from dismissing it before it can have been read.

So `lockConfirmTime(int)` sets the same count but raises `lockUntilElapsed`. `showDelayTime` clears that flag again, so whichever of the two was called last decides the mode. In `show`, a running countdown sets `tvConfirm` enabled to `!lockUntilElapsed`. In `next`, the branch that used to call `confirm` unconditionally now has a locked case first. That case calls `resetConfirmButton`, which writes the plain label and enables the button, and the user then taps as usual.

I rely on `setEnabled(false)` to block taps during the lock rather than adding a check inside `confirm`. A disabled view does not deliver clicks to the listener set up through `ClickUtils.applySingleDebouncing`. The countdown itself still has to be able to call `confirm` in the automatic mode, so a check there would need its own exception. A disabled button also tells the user why tapping does nothing, which a silently ignored tap would not.

Several edge cases need care. If `setConfirmString` was never called, `confirmString` is null. `resetConfirmButton` then leaves the text alone instead of writing the literal "null", and the button simply keeps the text it already shows. The countdown label itself is formatted exactly as before. With `showDelayTime(0)` or a negative value, and likewise `lockConfirmTime(0)`, no countdown runs and the button is enabled with its plain label, so zero never locks the button for good.

`dismiss` stays as it is. It still clears every queued tick, so a closed dialog can neither confirm later nor unlock a button nobody sees. The next `show` resets the enabled state and the count anyway. Existing callers that chain `setTipString`, `setConfirmString` and `show`, with or without `showDelayTime`, get the same first-show behaviour as before. The only differences they can see are that a reused instance counts down again and that a show during a running countdown restarts it from the full count.

The header comment and the field comments have to change. They currently describe a single count that `show` consumes, and the runnable's remark about a later show starting no countdown becomes false. I rewrite them to describe the reload on every show and the locked variant.

A test with a paused main looper should pin down the following:
- Automatic mode: with `showDelayTime(3)`, advancing three seconds runs the callback exactly once and dismisses. Showing again then displays "OK(3)", not "OK(0)".
- Partial run: dismissing after the first tick and showing again also starts at "OK(3)".
- Locked mode: `lockConfirmTime(3)` leaves the button disabled and the callback unrun during the countdown. After three seconds the button reads "OK", is enabled, and a click runs the callback once.
- Zero count: `showDelayTime(0)` shows an enabled "OK" immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button tip that can confirm itself after a countdown. showDelayTime sets a second
- * count; show then posts delayRunnable on the main looper, which writes "label(n)" into the button
- * and calls next, which decrements and reschedules one second later or confirms once the count
- * drops below zero. Confirm, by tap or by countdown, cancels the pending tick, runs the callback
- * and dismisses, and dismiss clears every queued message on the handler.
+ * count; each show reloads it and posts delayRunnable on the main looper, which writes "label(n)"
+ * into the button and calls next, which decrements and reschedules one second later or confirms
+ * once the count drops below zero. lockConfirmTime runs the same countdown on a disabled button
+ * and only unlocks it at the end, so the user must still tap. Confirm, by tap or by countdown,
+ * cancels the pending tick, runs the callback and dismisses, and dismiss clears every queued
+ * message on the handler.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -21,15 +23,26 @@
     private ICallback<Void> callback;
     private String confirmString;
     /**
-     * -1 means no countdown; show starts one only for values above zero.
+     * Count set by showDelayTime or lockConfirmTime; -1 means no countdown. Each show starts a
+     * countdown from this value only when it is above zero.
+     */
+    private int delaySeconds = -1;
+    /**
+     * Remaining count of the running countdown, reloaded from delaySeconds on every show.
      */
     private int time = -1;
+    /**
+     * When true the countdown keeps the button disabled and unlocks it at the end instead of
+     * confirming.
+     */
+    private boolean lockUntilElapsed;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayRunnable = () -> {
         // Example with showDelayTime(3) and label "OK": the button reads OK(3), OK(2), OK(1),
-        // OK(0) one second apart, and confirm runs in the same tick that shows OK(0). The count
-        // ends at -1, so a later show starts no countdown.
+        // OK(0) one second apart, and confirm runs in the same tick that shows OK(0). With
+        // lockConfirmTime(3) the same labels appear on a disabled button, and that last tick
+        // puts back "OK" and enables it instead. Every show starts again from 3.
         mViewBinding.tvConfirm.setText(String.format("%s(%s)", confirmString, time));
         next();
     };
@@ -67,14 +80,27 @@
         dismiss();
     }
 
+    private void resetConfirmButton() {
+        if (confirmString != null) {
+            mViewBinding.tvConfirm.setText(confirmString);
+        }
+        mViewBinding.tvConfirm.setEnabled(true);
+    }
+
     @Override
     public void show() {
         super.show();
-        if (time > 0 && mainHandler != null) {
-            mainHandler.removeCallbacks(delayRunnable);
+        if (mainHandler != null) {
             // Removing before posting keeps repeated show calls from running two countdowns at
             // once.
+            mainHandler.removeCallbacks(delayRunnable);
+        }
+        time = delaySeconds;
+        if (time > 0 && mainHandler != null) {
+            mViewBinding.tvConfirm.setEnabled(!lockUntilElapsed);
             mainHandler.post(delayRunnable);
+        } else {
+            resetConfirmButton();
         }
     }
 
@@ -88,7 +114,18 @@
     }
 
     public EmsTipDialog showDelayTime(int time) {
-        this.time = time;
+        this.delaySeconds = time;
+        this.lockUntilElapsed = false;
+        return this;
+    }
+
+    /**
+     * Runs the same countdown as showDelayTime but keeps the button disabled while it runs; when
+     * it runs out the plain label returns and the user still has to tap to confirm.
+     */
+    public EmsTipDialog lockConfirmTime(int time) {
+        this.delaySeconds = time;
+        this.lockUntilElapsed = true;
         return this;
     }
 
@@ -96,6 +133,8 @@
         --time;
         if (time >= 0) {
             mainHandler.postDelayed(delayRunnable, 1000);
+        } else if (lockUntilElapsed) {
+            resetConfirmButton();
         } else {
             confirm();
         }
